The upgrade component can only say whether a freshly downloaded version file matches the installed one. It cannot say what is actually installed. To show the current version, or to check the recorded target size before or without a download, a caller has to open and parse the local version file itself.

The version manager should answer three questions directly from the local version file:
- is there an installed version at all,
- which version and target name it records,
- the target size it records.

These questions must not need a download or a new version file, and they must not disturb the existing download-and-compare flow.

Today every read of the version files goes through `readAndCompare`. It loads the new version file into the shared `props` field and takes `VERSION` and `TARGET` from it. Then, if `sourceVersionFile` exists, it clears `props` and loads the source file into the same object. It reads that file's `VERSION`, `TARGET` and `SIZE`. The `SIZE` value is only passed to `Long.parseLong` to reject a missing or malformed entry, and the result is thrown away. The only result the caller gets is a `VersionDesc` with `targetVersion`, `targetName`, `isVersionDown` and `isSameVersion`. Nothing about the installed file itself comes back.

So there is a real gap. The installed version, its target name and its recorded size are all in the local version file, and the class already knows that file as `localVersionFile`. Yet no public method exposes them. The closest route is `downAndCompareVersion`, which first downloads the remote file and only then compares. The downloader uses the manager only through `getInstance`, `downAndCompareVersion` and `recoverVersionFile`. Anything that wants "what is installed now" would have to rebuild the properties parsing, using the same tag names that are private here. That is the awkwardness I want to remove.

I will add a small set of read-only queries on the manager:
- `hasLocalVersion` says whether the local version file exists.
- `getLocalVersion` returns the recorded `VERSION`, trimmed the same way `readAndCompare` trims it.
- `getLocalTargetName` does the same for `TARGET`.
- `getLocalTargetSize` returns the recorded `SIZE` as a long.

When no local version file exists, the string queries return null. The size query returns a public constant `UNKNOWN_SIZE` of -1. A real recorded size is never negative in practice, so -1 cannot be mistaken for one, and callers can compare against the named constant.

One option the code itself suggests is to reuse `readAndCompare`, passing the local file as both arguments. I reject that. It would return a `VersionDesc` that says `isVersionDown` is true when nothing was downloaded. It would throw when the local file is absent, because it opens `newVersionFile` unconditionally. It would also mutate the shared `props` field. Another option is to load into `props` directly. That is also unattractive. `props` is reused across calls and is not cleared before the first load in `readAndCompare`, so sharing it with the new queries could mix state between the two paths. Instead I will add a private helper, `loadLocalVersionProps`. It builds a fresh `Properties` for each call, opens `localVersionFile`, loads it, and closes the stream in a `finally` block, the same way `readAndCompare` handles its stream. It returns null when the file does not exist, and that single check drives the "nothing installed" answers of all the queries.

The string getters share a second private helper, `readLocalProperty`. It loads the properties, returns null if there is no file, and returns the trimmed value otherwise. A tag that is missing from an existing file also gives null, not a NullPointerException. For a query method that is the friendlier answer. It differs on purpose from `readAndCompare`, which fails hard on a missing tag, and I leave that method untouched.

For the size I keep the rule the comparison already applies. `readAndCompare` calls `Long.parseLong(props.getProperty(SIZE_TAG))` without trimming. `getLocalTargetSize` will do exactly the same. A file the comparison accepts then yields the same number here, and a missing or malformed `SIZE` throws `NumberFormatException` in both places. Trimming only in the new method would let the two paths disagree about whether a file is valid, which seems worse than a strict but consistent rule. The comment that explains the strictness is repeated with the new call.

As an example, take a local file with `VERSION= 1.2`, `TARGET=app.jar` and `SIZE=1024`. Properties loading strips leading whitespace, so:
- `hasLocalVersion` gives true,
- `getLocalVersion` gives "1.2",
- `getLocalTargetName` gives "app.jar",
- `getLocalTargetSize` gives 1024.

Today none of these values can be obtained without a downloaded new version file. Calling `readAndCompare` with that file would report only whether it equals the new one.

With no local file at all, `hasLocalVersion` is false, the two string queries give null, and `getLocalTargetSize` gives -1. The comparison path behaves as before: it reports `isSameVersion` as false because the source branch is skipped.

A file that has `VERSION` but lacks `SIZE` returns its version from `getLocalVersion`, while `getLocalTargetSize` throws. That matches how `readAndCompare` would reject the same file when it is the source.

Each query reads the file fresh, with no caching. After `recoverVersionFile` copies the temporary version file over the local one, the next call reflects the new installation straight away. The files are tiny and these calls are not on a hot path, so rereading costs nothing that matters. The `throws Exception` signature follows the rest of the class. I/O failures surface to the caller without being logged a second time, since the helper has no catch block.

Nothing that exists changes. `getInstance`, `downAndCompareVersion`, `readAndCompare` and `recoverVersionFile` keep their signatures and behaviour, and the shared `props` field is not touched by the new code. So the downloader and the existing test, which resets the singleton through reflection and checks `isSameVersion`, keep working as they do.

A test should pin down four cases:
- No local file gives false, null, null and -1.
- A written local file gives the trimmed version and target name and the parsed size.
- A local file without `SIZE` makes `getLocalTargetSize` throw `NumberFormatException` while `getLocalVersion` still answers.
- After `downAndCompareVersion` followed by `recoverVersionFile`, `getLocalVersion` returns the version from the downloaded file.

@@ -13,6 +13,8 @@
     private final static String VERSION_TAG="VERSION";
     private final static String TARGET_TAG="TARGET";
     private final static String SIZE_TAG="SIZE";
+    /** 本地版本文件不存在时getLocalTargetSize的返回值 */
+    public final static long UNKNOWN_SIZE=-1L;
     private Properties props=new Properties();
     
     private String versionFileURL;
@@ -88,6 +90,42 @@
 
     }
 
+    /**
+     * 本地版本文件是否存在。
+     */
+    public boolean hasLocalVersion() {
+        return localVersionFile.exists();
+    }
+
+    /**
+     * 返回本地版本文件中记录的版本号，本地版本文件不存在或没有该项时返回null。
+     * @throws Exception
+     */
+    public String getLocalVersion() throws Exception {
+        return readLocalProperty(VERSION_TAG);
+    }
+
+    /**
+     * 返回本地版本文件中记录的目标名称，本地版本文件不存在或没有该项时返回null。
+     * @throws Exception
+     */
+    public String getLocalTargetName() throws Exception {
+        return readLocalProperty(TARGET_TAG);
+    }
+
+    /**
+     * 返回本地版本文件中记录的目标大小，本地版本文件不存在时返回UNKNOWN_SIZE。
+     * @throws Exception
+     */
+    public long getLocalTargetSize() throws Exception {
+        Properties localProps=loadLocalVersionProps();
+        if (localProps==null) {
+            return UNKNOWN_SIZE;
+        }
+        // same rule as readAndCompare: fails on a missing or malformed SIZE entry
+        return Long.parseLong(localProps.getProperty(SIZE_TAG));
+    }
+
     public void recoverVersionFile() {
         try {
             FileTools.recoverFile(localVersionTmpFile, localVersionFile);
@@ -96,4 +134,30 @@
         }
     }
 
+    private String readLocalProperty(String tag) throws Exception {
+        Properties localProps=loadLocalVersionProps();
+        if (localProps==null) {
+            return null;
+        }
+        String value=localProps.getProperty(tag);
+        return value==null ? null : value.trim();
+    }
+
+    private Properties loadLocalVersionProps() throws Exception {
+        if (!localVersionFile.exists()) {
+            return null;
+        }
+        Properties localProps=new Properties();
+        FileInputStream fis=null;
+        try {
+            fis=new FileInputStream(localVersionFile);
+            localProps.load(fis);
+            return localProps;
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
 }
